Every startup report sends a session event, even when the same user in the same region was just reported. Callers that only need to announce a user or region change should be able to ask for that, so repeats stop cluttering monitoring. Plain calls must keep sending every time.

The mutex only makes calls to reportStartup run one after another, and its comment says so: two calls send two events. The class remembers nothing about what it sent, so a caller has no way to say that an event is only worth sending when something relevant is new. App and RegionUpdater both call reportStartup() without arguments, so one process probably sends several events that describe the same user in the same region.

I add an onlyIfChanged parameter that defaults to false, and I remember the userId and region.iso of the last event passed to logEvent. Skipping repeats unconditionally would be simpler, but it would silently change how many events existing callers produce, so the choice has to belong to the caller. I compare only the user and the region, because comparing every parameter would let a small move in coordinates count as a change. The consequence is that a call with onlyIfChanged set to true does not report a new location on its own, and the parameter's documentation names user and region for that reason.

Suppose the user id is "42", the region iso is "RU-MOW", and reportStartup runs twice. Today both calls send an event, and with the default argument they still do. If the second call passes onlyIfChanged = true, the pair equals the remembered one and the call returns before the event is built. If the user id has become "43" by then, the pairs differ and the event goes out.

The remembered pair starts as null, so the first call that finds monitoring initialized always sends. It is read and written only under the mutex, so two concurrent calls with the option cannot both pass the check for the same pair. I assign it after logEvent returns, so an exception from logEvent does not mark the pair as reported. Default calls update it as well, which lets a later conditional call compare against them. Tests should pin down two default calls sending two events, a conditional repeat sending none, and a changed user or region sending again. The mutex comment also needs rewording, because repeats can now be stopped on request.

@@ -31,15 +31,24 @@
 ) {
 
     /**
-     * It serializes calls but does not stop repeats, so two calls send two events.
+     * It serializes calls but does not stop repeats by itself, so two default calls send two
+     * events.
      */
     private val mutex = Mutex()
 
     /**
+     * User id and region iso of the last event passed to the monitoring API. Guarded by [mutex].
+     */
+    private var lastReported: Pair<String, String?>? = null
+
+    /**
      * Отправляет в кастомную ручку информационное событие о приложении
      * Вызов должен быть после инициализации аналитики.
+     *
+     * @param onlyIfChanged если true, событие не отправляется, когда пользователь и регион
+     * те же, что и в последнем отправленном событии.
      */
-    suspend fun reportStartup() {
+    suspend fun reportStartup(onlyIfChanged: Boolean = false) {
         mutex.withLock {
             // An uninitialized monitor makes the call return silently, and the event is neither
             // queued nor retried.
@@ -56,6 +65,10 @@
                 val userId = dmPreferences.getUserSelf()?.id.orEmpty()
 
                 val region = regionsRepository.getCurrentRegion()
+
+                // Only the user and the region are compared; a new location alone is not a change.
+                val reported = userId to region.iso
+                if (onlyIfChanged && reported == lastReported) return@withLock
 
                 // The last known location is used when present; otherwise the region's lat and
                 // lon, passed through orZero, are used.
@@ -83,6 +96,7 @@
                         )
                     )
                 )
+                lastReported = reported
             }
         }
     }
